In the pool's acquire, handling for a brand-new holder is scattered over three separate conditions, so it is easy to break. Keep it together, with successful acquires returning and counting as today. If sizing a new resource throws, its key must no longer stay marked in use.

acquire asks one question, whether the holder came from the cache, and answers it in pieces. It removes the key from the cache, records the answer in the cached flag, tests r for null to create a holder, tests r for null again to reject a bad createHolder, and after addRef consults the flag to decide whether curSize and holderCount grow. Everything after the removal except addRef and the trim concerns only a new holder, yet a reader has to follow a flag and a reassigned variable to see that.

I put creation, the null check and the counting under a single null test, followed by addRef for both cases. The flag then has no purpose, and r can be declared where it gets its first value. Keeping the flag and only nesting the null check would preserve the exact order of steps, but the counting would still sit apart from the creation it belongs to.

The order does shift: counting now precedes addRef. For a new key with size 40, curSize 60, holderCount 2 and initRefCount 1, both forms end with curSize 100, holderCount 3 and one reference. For a cached key, both leave 60 and 2 alone and ignore res. The difference appears when sizeOfRes throws. Today addRef has already entered the holder in inUse, so the key stays there uncounted and a retry meets the IllegalStateException for a key in use. With counting first, the exception still reaches the caller, but neither the counters nor inUse have changed, so a retry can go ahead.

ThumbBitmapCache casts the result to its Entry, which still works, and its Entry overrides addRef. That override probably does not depend on the counters, but this should be checked. Tests should pin the new and cached cases, a createHolder that returns null and still gives the same exception, and a sizeOfRes that throws once before a successful retry with the same key.

@@ -103,7 +103,6 @@
     public AbsRefHolder acquire(final K pathKey, final T res, int initRefCount) {
         try {
             lockPool();
-            AbsRefHolder r;
             // The duplicate check comes first, so a key already in use throws
             // IllegalStateException even when the count is also invalid.
             if (inUse.containsKey(pathKey)) {
@@ -114,21 +113,19 @@
             }
             // LruCache.remove is not an eviction, so curSize and holderCount stay unchanged. A
             // cached holder keeps its old value, and res is then ignored.
-            r = availableLruTrimHelper.remove(pathKey);
-            final boolean cached = r != null;
+            AbsRefHolder r = availableLruTrimHelper.remove(pathKey);
             if (r == null) {
                 r = createHolder(pathKey, res);
-            }
-            if (r == null) {
-                throw new IllegalStateException("constructRefHolder return null!");
+                if (r == null) {
+                    throw new IllegalStateException("constructRefHolder return null!");
+                }
+                // Only a new holder adds its size; a cached one was counted when it was created.
+                // Sizing comes before addRef, so a failure here leaves the key out of inUse.
+                curSize += sizeOfRes(pathKey, res);
+                holderCount++;
             }
             // The holder's count starts at zero, so addRef also enters it in inUse.
             r.addRef(initRefCount);
-            // Only a new holder adds its size; a cached one was counted when it was created.
-            if (!cached) {
-                curSize += sizeOfRes(pathKey, res);
-                holderCount++;
-            }
             // Trimming can evict idle holders but never the one being returned, because it is now
             // in inUse with a count of at least one.
             trimIfFull();
